A contact's identities carry different search text depending on where they sit in the JSON. The phone identity lacks the email, and the Facebook, Twitter and LinkedIn identities carry neither name nor search text, so nothing typed by a user can match them. A phone number with no E.164 form also puts the word "null" into the text.

Every identity of a contact should carry the same complete search text, whatever the order of the entries, and the social identities should carry the contact's name. The text must hold only real name, phone and email values.

The deserializer builds compositeName as a running StringBuilder while it creates identities. Each phone or email identity stores compositeName.toString() at the moment it is constructed, so what it holds depends on how much has been appended so far. That makes the field a record of progress through the JSON and not a description of the contact.

The effect shows inside a single entry. The name is appended first, then the phone number and its E.164 form, and then the phone identity is added. The email is appended only afterwards. The email identity therefore contains the phone number, while the phone identity does not contain the email. Nothing in the code suggests that this asymmetry is intended; it follows from the order of the statements.

The social branches are worse off. The Facebook, Twitter and LinkedIn identities are constructed without a name and without a compositeName, so they fall back to whatever defaults ContactIdentity declares. The existing comment states this openly. If a list of identities is filtered on compositeName, which is probably what the field is for, these identities cannot be found by the person's name.

There is a second defect in the same text. PhoneNumberUtils.formatNumberToE164 returns null when the number is not valid for the given country, and StringBuilder.append turns a null string into the four letters "null". Such a contact then matches a search for "null", and the letters also sit between the phone number and the email. Since the aim is a text that holds only real values, this belongs to the same change.

Take a contact with hs_name "Ann", hs_phone "555" and hs_email "annmail", followed by a Twitter entry, and suppose the formatter gives null for "555". Under the present lines the phone identity holds "Ann555null", the email identity and the Contact hold "Ann555nullannmail", and the Twitter identity is given no name and no text. Under the new lines all three identities and the Contact hold "Ann555annmail", and the Twitter identity has the name "Ann".

Now suppose the phone is "2125550100" and the formatter returns "+12125550100". The Contact's text is "Ann2125550100+12125550100annmail" both before and after, because the order of name, phone, E.164 form and email is kept. Only the phone identity changes here, since it gains "annmail", and so do any social identities. Keeping that order means that a contact with formattable numbers keeps exactly the Contact text it has today.

The cause is that one walk over the array does two jobs: it learns facts about the contact and it builds objects that need those facts. I separate them. readDetails walks the entries first and returns the name, preferred name, birthday and finished text in a small private ContactDetails class. The existing walk then builds the identities from those finished values.

One alternative is to keep the single walk and patch the identities at the end. That needs either mutable properties or a copy method on ContactIdentity, and I would have to check whether it has them. Another is to handle the social entries after the others within one walk, but that would change the order of the identities list, on which something may depend. Two walks leave the list order alone and need nothing new from the model class.

Appending the email before the phone identity is created would be a smaller fix, but it only covers one entry. A Twitter entry that comes before the entry with hs_name would still see an empty name. Reading everything first is what makes the position of an entry irrelevant.

The cost is that each phone number is formatted twice, once for the text and once for the identity's e164Num. A contact has few phone numbers, so I accept that instead of carrying a lookup between the walks. Both calls go through formatE164, so the country is chosen in one place. I leave its return type inferred, because e164Num should receive exactly the type it receives today, including a null value for a number that cannot be formatted.

If several entries supply hs_name, the last one wins for the Contact's name, preferred name and birthday, as it does now. Phone and email identities keep the name of their own entry, which is why that branch still reads hs_name into a local value. Social entries have no name of their own, so they take the contact's. The text gathers the values of all such entries in array order. If no entry supplies a name, the social identities receive empty strings explicitly.

The required keys stay required. hs_preferred_name and hs_name are still read without a null check, and I move the comment that says so together with the code. An absent hs_birthday still becomes an empty string. In readDetails the JsonArray parameter is not nullable, because asJsonArray throws when the element is not an array and does not return null. When several things are wrong in one JSON object, a different one of them may now be met first, but deserialization fails all the same.

GsonModule registers ContactTypeConverter for Contact through its no-argument constructor, and that stays valid because the class gains only private members. What callers will notice is the richer compositeName on phone and social identities, the name on social identities, and the missing "null". If contacts are saved locally, older rows probably keep their old text until they are fetched again. A screen that shows an identity's name should also be checked, since social identities now have one.

A test should pin down the "Ann" contact with a number that cannot be formatted: all identities and the Contact share one text, and that text does not contain "null". A second test should place the Twitter entry first and expect the same name and text, with the identities still in the order of the array. A third should use two entries with different hs_name values and check that each phone identity keeps its own name. PhoneNumberUtils is an Android class, so these tests need an Android environment or a stand-in for its formatter.

@@ -1,14 +1,16 @@
 /*
  * Gson deserializer that turns one contact JSON object into a Contact. It reads the contact id,
- * group id and modified date, then walks the identities array. A "hearsay" entry supplies the
- * name, birthday and preferred name, plus optional phone and email identities. Facebook, twitter
- * and linkedin entries each add one profile identity, and other types are skipped. A shared
- * StringBuilder collects name, phone and email text along the way, and the final Contact gets its
- * first and last names from NameUtils.
+ * group id and modified date, then walks the identities array twice. The first walk gathers what
+ * the "hearsay" entries say about the contact as a whole: name, birthday, preferred name, and the
+ * composite text made of name, phone and email. The second walk builds the identities. A "hearsay"
+ * entry gives optional phone and email identities, facebook, twitter and linkedin entries each add
+ * one profile identity, and other types are skipped. Every identity carries the same complete
+ * composite text, and the final Contact gets its first and last names from NameUtils.
  */
 package com.lanteria.excelsior.models.contacts
 
 import android.telephony.PhoneNumberUtils
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -22,21 +24,18 @@
   @Throws(JsonParseException::class)
   override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Contact {
     val jsonObject = json.asJsonObject
-    // Grows across all identities, and each phone or email identity stores a snapshot taken at
-    // that moment. With name "Ann" and phone "555", the phone identity holds "Ann", "555" and the
-    // E.164 form, and the later email identity holds all of that followed by the email.
-    var compositeName = StringBuilder()
     val identities = mutableListOf<ContactIdentity>()
     // These three keys must be present; a missing key gives a null element, and the as-call on it
     // throws.
     val contactId = jsonObject.get("contact_id").asLong
     val groupId = jsonObject.get("group_id").asInt
     val dateUpdated = jsonObject.get("modified_date").asString
-    var name = ""
-    var preferredName = ""
-    var birthday = ""
     var hasPhoneNumber = false
-    jsonObject.get("identities").asJsonArray?.apply {
+    val entries = jsonObject.get("identities").asJsonArray
+    // Must be complete before the first identity is built, because every identity stores the
+    // finished composite text.
+    val details = readDetails(entries)
+    entries.apply {
       for (index in 0 until size()) {
         val element = get(index)
         element?.apply {
@@ -45,19 +44,11 @@
             val fields = get("fields").asJsonObject
             when (identityType) {
               "hearsay" -> {
-                birthday = fields.get("hs_birthday")?.asString.orEmpty()
-                // Unlike hs_birthday, hs_preferred_name and hs_name are not null-checked, so both
-                // keys must be present.
-                preferredName = fields.get("hs_preferred_name").asString.orEmpty()
                 val serviceId = get("service_id").asString
-                name = fields.get("hs_name").asString
-                compositeName.append(name)
+                // Phone and email identities keep the name of their own entry.
+                val name = fields.get("hs_name").asString
                 fields.get("hs_phone")?.asString?.let { phoneNumber ->
-                  val e164Num = PhoneNumberUtils.formatNumberToE164(phoneNumber, Locale.getDefault().country)
-                  compositeName.apply {
-                    append(phoneNumber)
-                    append(e164Num)
-                  }
+                  val e164Num = formatE164(phoneNumber)
                   identities.add(
                       ContactIdentity(
                           contactIdentityType = HearsayIdentity.PHONE,
@@ -67,7 +58,7 @@
                           e164Num = e164Num,
                           serviceId = "$serviceId${HearsayIdentity.PHONE}",
                           groupId = groupId,
-                          compositeName = compositeName.toString()
+                          compositeName = details.compositeName
                       )
                   )
                   hasPhoneNumber = true
@@ -76,8 +67,6 @@
                 // The opt-out flag is attached only to the email identity.
                 val isOptedOut = fields.get("hs_is_email_unsubscribed")?.asBoolean.orFalse()
                 fields.get("hs_email")?.asString?.let { email ->
-                  compositeName.append(email)
-
                   identities.add(
                       ContactIdentity(
                           contactIdentityType = HearsayIdentity.EMAIL,
@@ -86,15 +75,15 @@
                           email = email,
                           serviceId = "$serviceId${HearsayIdentity.EMAIL}",
                           groupId = groupId,
-                          compositeName = compositeName.toString(),
+                          compositeName = details.compositeName,
                           isOptedOut = isOptedOut
                       )
                   )
                 }
               }
 
-              // Social identities keep the raw service id, carry no name and add nothing to
-              // compositeName.
+              // Social identities keep the raw service id. They have no name of their own, so they
+              // carry the contact's name, and they add nothing to the composite text they store.
               HearsayIdentity.FACEBOOK -> {
                 val serviceId = get("service_id").asString
                 fields.get("fb_permalink")?.asString?.let { fbPermalink ->
@@ -103,6 +92,8 @@
                           contactIdentityType = HearsayIdentity.FACEBOOK,
                           contactId = contactId,
                           serviceId = serviceId,
+                          name = details.name,
+                          compositeName = details.compositeName,
                           fbPermalink = fbPermalink,
                           groupId = groupId
                       )
@@ -118,6 +109,8 @@
                           contactIdentityType = HearsayIdentity.TWITTER,
                           contactId = contactId,
                           serviceId = serviceId,
+                          name = details.name,
+                          compositeName = details.compositeName,
                           twScreenName = twScreenName,
                           groupId = groupId
                       )
@@ -133,6 +126,8 @@
                           contactIdentityType = HearsayIdentity.LINKEDIN,
                           contactId = contactId,
                           serviceId = serviceId,
+                          name = details.name,
+                          compositeName = details.compositeName,
                           liPublicProfileUrl = liPublicProfileUrl,
                           groupId = groupId
                       )
@@ -149,15 +144,53 @@
     return Contact(
         contactId,
         identities,
-        name,
-        NameUtils.firstName(name),
-        NameUtils.lastName(name),
-        preferredName,
-        birthday,
+        details.name,
+        NameUtils.firstName(details.name),
+        NameUtils.lastName(details.name),
+        details.preferredName,
+        details.birthday,
         hasPhoneNumber,
         groupId,
         dateUpdated,
-        compositeName.toString()
+        details.compositeName
     )
   }
+
+  // Reads what the hearsay entries say about the contact as a whole. If there are several, the last
+  // one decides the name, preferred name and birthday, and all of them add to the composite text.
+  private fun readDetails(entries: JsonArray): ContactDetails {
+    val compositeName = StringBuilder()
+    var name = ""
+    var preferredName = ""
+    var birthday = ""
+    for (element in entries) {
+      val entry = element.asJsonObject
+      if (entry.get("identity_type").asString != "hearsay") continue
+      val fields = entry.get("fields").asJsonObject
+      birthday = fields.get("hs_birthday")?.asString.orEmpty()
+      // Unlike hs_birthday, hs_preferred_name and hs_name are not null-checked, so both keys must
+      // be present.
+      preferredName = fields.get("hs_preferred_name").asString.orEmpty()
+      name = fields.get("hs_name").asString
+      compositeName.append(name)
+      fields.get("hs_phone")?.asString?.let { phoneNumber ->
+        compositeName.append(phoneNumber)
+        // Appending a null would put the word "null" into the text.
+        formatE164(phoneNumber)?.let { compositeName.append(it) }
+      }
+      fields.get("hs_email")?.asString?.let { compositeName.append(it) }
+    }
+    return ContactDetails(name, preferredName, birthday, compositeName.toString())
+  }
+
+  // Gives null for a number that is not valid in the default country.
+  private fun formatE164(phoneNumber: String) =
+      PhoneNumberUtils.formatNumberToE164(phoneNumber, Locale.getDefault().country)
+
+  private class ContactDetails(
+      val name: String,
+      val preferredName: String,
+      val birthday: String,
+      val compositeName: String
+  )
 }
